The UDP connector's receive thread sleeps 10 ms before every receive and handles at most one datagram per wake-up. As a result, a burst of datagrams queues up, each one waits up to 10 ms more, and throughput is capped at roughly a hundred datagrams per second. The thread also wakes a hundred times a second even when the channel is idle.

The receive side should instead wait for the channel to become readable and handle everything already queued before waiting again. close() must still stop the thread promptly. Handler calls, the "host:port" sender string, empty-datagram skipping and error handling must stay as they are.

Today run() is a poll loop. Each pass does Thread.sleep(10), then one channel.receive(buffer), then a flip. If the limit is non-zero, it copies the bytes into a ByteWLink and calls handler.recv with the sender address stripped of "/". The buffer is cleared at the end of the pass. A pass consumes at most one datagram, and there is always a 10 ms sleep before the next receive. That fixed sleep causes all three symptoms: up to 10 ms of added latency, one datagram per sleep, and constant wake-ups on an idle socket.

Take an example. Three datagrams of 20 bytes arrive within the same millisecond. Under the present lines, the first is read after the current sleep ends. The second needs another full sleep, and so does the third. The handler sees the last one about 20 to 30 ms after it arrived. Sustained traffic above roughly one datagram per 10 ms simply piles up in the socket receive queue until the kernel starts dropping.

Shortening the sleep is the obvious alternative, but it only trades latency for more CPU. Blocking mode is the other option: a blocking receive would return as soon as data arrives. However, close() ends the loop by closing the channel and nulling the field. A blocked receive would then exit through ClosedChannelException on every shutdown, and the channel's mode is a property the server side probably relies on. A Selector fits the existing design best. The channel stays non-blocking, the thread sleeps in select until the channel is readable, and close() can end the wait with wakeup().

The selector is opened inside run(), not in the constructor. Selector.open() throws IOException, and the constructor currently declares nothing. The server builds the connector with a plain new UDPConnector(_rootInst,channel,handler), so a checked exception there would break that call. In run(), a setup failure falls into the existing catch(Exception), which closes the channel and prints the trace.

Setup is: open the selector, publish it in a volatile selector field, read channel into a local, return if it is already null, call configureBlocking(false), and register for SelectionKey.OP_READ. The old comment says the channel is expected to be non-blocking, so the configureBlocking call is most likely a no-op. It still has to be there, because register throws on a blocking channel.

The selector is published before channel is checked, and close() nulls channel before it reads the selector. Whichever way the two threads interleave, either run() sees the null channel or close() sees the selector and wakes it. If close() lands between the check and register, register or configureBlocking throws ClosedChannelException. That case gets its own quiet outer catch, since a close during startup is not an error worth a stack trace. The field is volatile because it is written by the receive thread and read by whoever calls close().

Inside the loop, sel.select(SELECT_TIMEOUT) waits. SELECT_TIMEOUT is 500 ms and is only a safety net: channel is not volatile, so the loop condition may see the null late, and the timeout bounds that. A zero result means a timeout or a wakeup, and continue sends control back to while(null!=channel). Otherwise the selected-key set is cleared. There is only one key, so nothing has to be looked up.

After that, an inner loop drains the socket. Each turn re-reads channel into the local, clears the buffer, and calls receive. It stops on a null address, which in non-blocking mode means the queue is empty. Moving buffer.clear() to the start of each receive keeps the shared buffer correct across several datagrams in one pass. The old trailing clear and its comment move with it.

With the selector, the three-datagram example becomes one select return followed by three receives and three handler calls back to back. The fourth receive returns null and the thread goes back into select. None of the datagrams waits on a timer.

Several behaviours must stay exactly as they are. An empty datagram still gives a limit of 0 after flip and is skipped without calling the handler. The old code showed the same outcome because limit 0 covered both "nothing arrived" and "empty datagram". Now the null address separates those two cases, and the limit check only skips the empty one. The sender string is still addr.toString().replace("/",""), so send() keeps parsing it back with lastIndexOf(':'). A false from handler.recv still closes the channel and returns. Before, the close went through the field; now it goes through the local that was just used for receive, which is the same object unless close() raced in, in which case the channel is closed already. The inner catches for SocketTimeoutException, EOFException and ClosedChannelException stay as they are. If close() happens mid-drain, the next turn stops on the null channel, or the next receive throws ClosedChannelException and the loop breaks as before.

Interrupts are an edge case I do not want to change by accident. Today an interrupt makes Thread.sleep throw InterruptedException. The outer catch(Exception) then closes the channel and prints the trace. Selector.select does not throw on interrupt; it returns immediately and leaves the flag set. With that flag set, every later select would also return at once, and the loop would spin. So each pass first checks Thread.currentThread().isInterrupted() and throws InterruptedException itself. That keeps the old outcome of a closed channel and a printed trace. java.lang needs no import for that.

The selector has to be released on every exit path: a normal end of the loop, a handler-requested return, a setup ClosedChannelException and a generic failure. A finally block on the outer try handles this. It first sets the selector field to null so close() stops seeing it, then closes the selector and swallows any exception, as the file does everywhere else. close() gains a short tail. After nulling channel, it takes the current selector, and if there is one it calls wakeup() inside a try with an empty catch. Because the field is cleared before the finally closes the selector, close() normally never wakes a closed selector, and the try covers the remaining narrow window. The header comment changes to describe a selector-driven receive thread that drains queued datagrams, and to say that close() also wakes the thread. The old comment about the sleep and poll loop becomes false and is replaced.

The imports gain java.nio.channels.Selector and java.nio.channels.SelectionKey. Nothing else in the file needs touching. The constructor still starts the thread after channel and buffer are set. The send(wPacket,String) path, the buffer size and the public surface are unchanged, so the server's construction, cast-and-send and close() calls compile and behave as today. The visible differences for a caller are that the handler is invoked sooner and more often per wake-up, and that a close() returns with the receive thread already waking instead of finishing a sleep.

A test should bind a non-blocking DatagramChannel, start a connector with a recording handler, and send several datagrams in quick succession from another channel. It should assert that all of them reach the handler, in order, with the "host:port" sender form, and well inside 10 ms per datagram. It should also check that a zero-length datagram never reaches the handler, and that a false return from the handler closes the channel and ends the thread. Finally, calling close() on an idle connector should end the thread promptly rather than after SELECT_TIMEOUT. A close() issued immediately after construction should end it without printing a trace.

@@ -1,8 +1,9 @@
 /*
- * Receives datagrams on a polling thread and passes each one, with the sender address, to the
- * handler. The handler's result decides whether to keep listening. send() serializes a packet and
- * sends it to a "host:port" string; this is the same format the receive side gives the handler.
- * close() ends the loop by closing the channel and clearing the reference.
+ * Receives datagrams on a thread that waits on a selector until the channel is readable, then
+ * drains every queued datagram and passes each one, with the sender address, to the handler. The
+ * handler's result decides whether to keep listening. send() serializes a packet and sends it to a
+ * "host:port" string; this is the same format the receive side gives the handler.
+ * close() ends the loop by closing the channel, clearing the reference and waking the selector.
  */
 package ru.p5277.controller.base.network;
 
@@ -16,6 +17,8 @@
 import java.nio.ByteOrder;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 
 import ru.p5277.common.EProtocolCode;
 import ru.p5277.common.wDict;
@@ -29,8 +32,15 @@
    */
   private static final int MAX_BUFFER_SIZE=1024*8*1024;
   
+  /**
+   * Upper bound of one select wait, in milliseconds; close() normally wakes the thread sooner.
+   */
+  private static final long SELECT_TIMEOUT=500;
+  
   private DatagramChannel channel;
   private ByteBuffer      buffer;
+  // Written by the receive thread, read by close() from another thread.
+  private volatile Selector selector;
   
   /**
    * Класс реализует работу серверной части с присоединённым клиентом
@@ -50,35 +60,66 @@
 
   @Override
   public void run() {
+    Selector sel=null;
     try {
+      // The selector is opened here rather than in the constructor, so constructing the connector
+      // still throws nothing.
+      sel=Selector.open();
+      selector=sel;
+      DatagramChannel ch=channel;
+      // close() may have run before the selector was published; then the thread just ends.
+      if(null==ch) {
+        return;
+      }
+      // Registration needs a non-blocking channel; the channel is most likely non-blocking already.
+      ch.configureBlocking(false);
+      ch.register(sel,SelectionKey.OP_READ);
       // The loop stops when close() clears the channel, on a break after EOF or closed channel, or
       // when the handler asks to stop.
       while(null!=channel) {
         try {
-          // The channel is expected to be non-blocking, so the short sleep keeps this poll loop
-          // from spinning.
-          Thread.sleep(10);
-          // In non-blocking mode receive returns null and reads nothing when no datagram is
-          // waiting; the buffer then stays empty.
-          SocketAddress addr=channel.receive(buffer);
-          // flip turns the bytes just written into the readable range; a limit of 0 means nothing
-          // arrived.
-          buffer.flip();
-          if(0!=buffer.limit()) {
-            byte received[]=new byte[buffer.limit()];
-            buffer.get(received);
-            ByteWLink _wlink=new ByteWLink(received,null);
-
-            // Removing "/" from the socket address string leaves the "host:port" form that send()
-            // parses back. A false return closes the channel and ends the thread.
-            boolean keep_connection=handler.recv(_wlink,addr.toString().replace("/",""),this);
-            if(!keep_connection) {
-              channel.close();
-              return;
+          // select does not throw on interrupt, so the interrupt is turned into the same exception
+          // the thread has always ended with.
+          if(Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+          }
+          // select sleeps until a datagram is ready, close() wakes it, or SELECT_TIMEOUT passes.
+          // A zero result only sends the loop back to check the channel.
+          if(0==sel.select(SELECT_TIMEOUT)) {
+            continue;
+          }
+          sel.selectedKeys().clear();
+          // Everything already queued is drained in one pass, so a burst is not spread across
+          // several waits.
+          while(true) {
+            ch=channel;
+            if(null==ch) {
+              break;
             }
-          }
-          // Clearing resets the shared buffer for the next datagram.
-          buffer.clear();
+            // Clearing resets the shared buffer for the next datagram.
+            buffer.clear();
+            // In non-blocking mode receive returns null when no datagram is left.
+            SocketAddress addr=ch.receive(buffer);
+            if(null==addr) {
+              break;
+            }
+            // flip turns the bytes just written into the readable range; an empty datagram gives
+            // a limit of 0 and is skipped.
+            buffer.flip();
+            if(0!=buffer.limit()) {
+              byte received[]=new byte[buffer.limit()];
+              buffer.get(received);
+              ByteWLink _wlink=new ByteWLink(received,null);
+
+              // Removing "/" from the socket address string leaves the "host:port" form that
+              // send() parses back. A false return closes the channel and ends the thread.
+              boolean keep_connection=handler.recv(_wlink,addr.toString().replace("/",""),this);
+              if(!keep_connection) {
+                ch.close();
+                return;
+              }
+            }
+          }
         }
         catch(SocketTimeoutException ex) {
           // таймаут приёма игнорируется
@@ -98,6 +139,9 @@
           break;
         }
       }
+    }
+    catch(ClosedChannelException ex) {
+      // close() ran while the selector was being set up; the thread just ends.
     }
     catch(Exception ex) {
       // Any other failure closes the channel and ends the thread after printing the trace.
@@ -107,6 +151,16 @@
       }
       ex.printStackTrace();
     }
+    finally {
+      // The field is cleared before the selector closes, so close() no longer wakes a closed one.
+      selector=null;
+      if(null!=sel) {
+        try {
+          sel.close();
+        } catch(Exception ex) {
+        }
+      }
+    }
   }
 
   @Override
@@ -118,6 +172,15 @@
     }
     // A null channel is what the run loop tests to stop.
     channel=null;
+    // Waking the selector lets the run loop see the null channel without waiting out select.
+    Selector sel=selector;
+    if(null!=sel) {
+      try {
+        sel.wakeup();
+      }
+      catch(Exception ex) {
+      }
+    }
   }
 
   public void send(wPacket _packet,String _addr) throws Exception {
